The two error-panel tests fail with messages nobody can read. A wrong icon shows up as two negative integers, and nothing says whether the panel, the icon or the grid was wrong. The offline test also never checks that a retry button is offered. The failing-request test never checks that the spinner was put away. Failures should name the broken expectation and show colours in a readable form.

Both error-panel tests lean on bare `assertEquals` calls. In the offline test, the icon check compares `NETWORK_ORANGE` with the middle pixel of `errorImage`. `Color.rgb` packs colours into signed ints, so a mismatch prints as "expected:<-687616> but was:<-2937041>". The reader then has to convert both numbers by hand to learn that the launcher drew the request-failure red instead of the network orange. The visibility checks are no better. A failing "expected:<0> but was:<8>" does not say which view it was about.

There are also gaps in what the error states are held to. The offline test checks only that `errorLay` is visible and orange. Yet the whole second half of the test clicks `retryBtn`, and `performClick` runs the click listener even on a hidden view, so a hidden retry button would go unnoticed rather than fail a clear assertion. The failing-request test checks the red icon and the hidden grid, but not that `progressLay` is gone. A launcher that showed the error panel on top of a still-spinning progress bar would pass.

I keep the fix inside the two tests rather than adding a colour-assertion helper to the class. Only these two places compare icon colours, and spelling out the message next to each check keeps the expected cause readable where it is asserted. I use the message overload of `assertEquals`, which is already imported, so no new import is needed. I read the pixel once into a local so the message can include the actual value in hex through `Integer.toHexString`. I also name the other cause's colour, because a mix-up between orange and red is the likeliest failure here.

For the offline case, under the current lines a red icon gives only "expected:<-687616> but was:<-2937041>". Under the new lines the same case reads "offline icon should be orange, not red (#ffd32f2f), but was #ffd32f2f", followed by the same expected/actual pair. That says at once that the launcher took the request-failure path. For the failing request, a wrongly orange icon now reports "failed request icon should be red, not orange (#fff58200), but was #fff58200".

No existing check is dropped or loosened. Each one keeps its expected value and gains a message, and the retry-button and spinner checks are additions. The new visibility checks run after the same `waitFor` calls as before. In the failing-request test, the spinner check sits after the wait for the error panel to become visible. The loader probably hides the spinner in the same response callback that shows the panel, so no extra wait should be needed. That ordering is worth keeping in mind if the new check ever turns out to be flaky.

@@ -76,8 +76,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.errorLay).getVisibility());
-        assertEquals(NETWORK_ORANGE, middle(main.findViewById(R.id.errorImage)));
+        // With no network the panel must already be up with the orange icon and a retry button;
+        // the messages say which part of that state is wrong, with colours in hex.
+        assertEquals("error panel should show while offline", View.VISIBLE,
+                main.findViewById(R.id.errorLay).getVisibility());
+        assertEquals("retry button should be offered while offline", View.VISIBLE,
+                main.findViewById(R.id.retryBtn).getVisibility());
+        int offlineIcon = middle(main.findViewById(R.id.errorImage));
+        assertEquals("offline icon should be orange, not red (#" + Integer.toHexString(ERROR_RED)
+                + "), but was #" + Integer.toHexString(offlineIcon), NETWORK_ORANGE, offlineIcon);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.findViewById(R.id.retryBtn).performClick();
@@ -107,8 +114,16 @@
         // gives the red icon rather than the orange one.
         loader(main, IMAGES + "missing.txt").refresh();
         waitFor(() -> errorPanel.getVisibility() == View.VISIBLE);
-        assertEquals(ERROR_RED, middle(main.findViewById(R.id.errorImage)));
-        assertEquals(View.GONE, main.findViewById(R.id.templatesRv).getVisibility());
+        int failedIcon = middle(main.findViewById(R.id.errorImage));
+        assertEquals("failed request icon should be red, not orange (#" + Integer.toHexString(NETWORK_ORANGE)
+                + "), but was #" + Integer.toHexString(failedIcon), ERROR_RED, failedIcon);
+        assertEquals("template grid should hide when the request fails", View.GONE,
+                main.findViewById(R.id.templatesRv).getVisibility());
+        // The panel must not sit on top of a spinner that is still running, and must offer a retry.
+        assertEquals("spinner should hide when the request fails", View.GONE,
+                main.findViewById(R.id.progressLay).getVisibility());
+        assertEquals("retry button should be offered when the request fails", View.VISIBLE,
+                main.findViewById(R.id.retryBtn).getVisibility());
     }
 
     @Test
